The blacklist adapter appears to remember which row is waiting to be dropped once a delete request succeeds, but no row position is ever recorded, so the success path contains a removal that can never happen and comments that promise it. The result handling is harder to follow for it, and the refresh and empty-list check that follow a change are spelled out twice. Please simplify this so the code and its comments say only what really happens. Toasts, their texts, their order, and what callers get from both public methods must stay exactly as they are.

The centre of this is `pendingRemovePosition`. Its comment describes a small protocol: -1 means nothing is waiting, and `handleDeleteResult` removes the row at that index when it is 0 or more. For that to work, something has to store a real index before the request goes out. The field is private, it starts at -1, and the only assignments to it are the two resets in `handleDeleteResult`, both of which write -1 again. So it holds -1 for the whole life of the adapter.

That makes three pieces of the method inert. On failure, the test `pendingRemovePosition != -1` is always false, and even if it were true it would only write the value that already means "nothing". On success, `pendingRemovePosition >= 0` is always false, so `getItems().remove(pendingRemovePosition)` never runs, and the reset after it stores -1 over -1. A reader still has to work all of that out before trusting the method, and the comments point the wrong way by describing a removal.

The second awkwardness is the pair `notifyDataSetChanged()` followed by the cast to `BtsBlackListActivity` and `checkEmpty()`. It stands once in `removeByUid` and once in the success branch. The order matters a little, since the list view should hear about the change before the activity decides whether to show its empty state, and the cast is a hidden requirement on the context. Both facts deserve one home, so I put the pair in a private `refreshAndCheckEmpty` and call it from both places.

The obvious alternative is to make the pending position work, by adding a way to record the index before the request is sent. I decide against it. It would be new behaviour rather than a simplification, and an index is a fragile thing to hold across a network call, because the list can change in between. Removal by uid already exists and does not suffer from that. The activity that owns the adapter calls `removeByUid(uid)`, so dropping a row already has a working route. Whether that call always accompanies a successful delete is something I would still have to check on the activity side, but nothing here changes the answer.

I also consider leaving the field in place and only tidying around it. That keeps the misleading part, which is the part worth fixing. The `volatile` on it makes matters worse, since it hints at some hand-over between threads when the only value ever written is the initial one. As the field is private, no other class can depend on it in ordinary code, so taking it out is safe.

With the field gone, the failure branch is only about choosing a message. Today it calls `ToastHelper.showShortError` in two arms that differ in their text: the server's `errMsg` when it is not empty, otherwise the `bts_common_no_net_error_tips2` string. I move this to `showDeleteError`, which picks the text and then shows it once. The resource is still looked up only when `errMsg` is empty, because the conditional expression evaluates just one side. `handleDeleteResult` can then return early on failure, and the success path loses a level of nesting.

Take a result with `errNo` 5 and `errMsg` "busy". Under the present lines the error toast shows "busy", the check against -1 is false, and the method ends. Under the new lines `showDeleteError` picks "busy", shows the same error toast, and the method returns. With `errNo` 5 and an empty `errMsg`, both versions show the generic network text. In neither case is the list refreshed or the activity asked anything.

Now take `errNo` 0 and `errMsg` "done", with three rows in the list. At present -1 >= 0 is false, so no row goes; the adapter notifies, the activity checks for emptiness, and the info toast shows "done". The new lines notify, check and toast in that same order, and the list still has three rows. An empty `errMsg` on success is passed to `showShortInfo` as it is today; I do not add a fallback there, since that would alter what the user sees.

In `removeByUid` the removal itself is untouched. `getItems().remove(temp)` still drops the first equal entry, and the refresh and check still happen even when nothing matches, because the shared call sits after the removal without any condition. A null `baseObject` still returns before anything else in `handleDeleteResult`.

The comments have to move with the code. The class header says rows are dropped when a delete request comes back successful, which is not true even now, so I reword it to tie the row removal to the uid and to keep the refresh and empty check for both cases. The method's own comment gains a sentence saying that it removes no row and naming `removeByUid` for that, as this is the one thing a future reader is likely to assume wrongly.

A test should pin the results that must not move. For a failure, with and without a server message, it should expect exactly one error toast with the right text and no call to `checkEmpty`. For a success it should expect an unchanged item count, one change notification, one `checkEmpty` and then the info toast. For `removeByUid`, a matching and a non-matching uid should each lead to one notification and one empty check, with only the matching one shortening the list.

@@ -1,7 +1,7 @@
 /*
  * Shows blacklisted users, one row each with avatar, name and gender, and tag and travel info, and
- * drops rows when a user is removed by uid or when a delete request comes back successful. After
- * each removal the list is refreshed and the hosting activity is asked to check for an empty list,
+ * drops a row when a user is removed by uid. After that, and after a delete request comes back
+ * successful, the list is refreshed and the hosting activity is asked to check for an empty list,
  * so the adapter must be created with a BtsBlackListActivity as its context or the cast fails.
  */
 package com.didi.theonebts.business.social.widget;
@@ -22,12 +22,6 @@
 import java.util.List;
 
 public class BtsBlackListAdapter extends BaseListAdapter<BtsBlackInfoListItem> {
-    /**
-     * -1 means no row is waiting to be removed; handleDeleteResult removes the row at this index
-     * only when it is 0 or more, and resets it to -1 on both success and failure.
-     */
-    private volatile int pendingRemovePosition = -1;
-
     private class ViewHolder {
         public BtsBlackUserInfoView userInfoView;
     }
@@ -67,38 +61,44 @@
         // List.remove(Object) drops only the first entry that equals the temp item; if none
         // matches, the list is unchanged but it is still refreshed and checked for emptiness.
         getItems().remove(temp);
-        notifyDataSetChanged();
-        ((BtsBlackListActivity) getContext()).checkEmpty();
+        refreshAndCheckEmpty();
     }
 
     /**
      * 处理请求删除黑名单返回的结果
+     * <p>
+     * Only reports the result and refreshes the list; it removes no row, removeByUid does that.
      */
     public void handleDeleteResult(BtsBaseObject baseObject) {
         if (null == baseObject) {
             return;
         }
-        // Any non-zero errNo counts as failure: the server message is shown if present, otherwise
-        // a generic network error, and the pending removal is dropped.
+        // Any non-zero errNo counts as failure and leaves the list alone.
         if (baseObject.errNo != 0) {
-            if (!TextUtils.isEmpty(baseObject.errMsg)) {
-                ToastHelper.showShortError(getContext(), baseObject.errMsg);
-            } else {
-                ToastHelper
-                        .showShortError(getContext(), ResourceStrings.getStringFromContext(getContext(), R.string.bts_common_no_net_error_tips2));
-            }
-            if (pendingRemovePosition != -1) {
-                pendingRemovePosition = -1;
-            }
-        } else {
-            if (pendingRemovePosition >= 0) {
-                getItems().remove(pendingRemovePosition);
-            }
-            pendingRemovePosition = -1;
-            notifyDataSetChanged();
-            ((BtsBlackListActivity) getContext()).checkEmpty();
-            // On success the server's errMsg text is shown as the info toast.
-            ToastHelper.showShortInfo(getContext(), baseObject.errMsg);
+            showDeleteError(baseObject);
+            return;
         }
+        refreshAndCheckEmpty();
+        // On success the server's errMsg text is shown as the info toast.
+        ToastHelper.showShortInfo(getContext(), baseObject.errMsg);
+    }
+
+    /**
+     * Shows the server message if present, otherwise a generic network error.
+     */
+    private void showDeleteError(BtsBaseObject baseObject) {
+        String message = TextUtils.isEmpty(baseObject.errMsg)
+                ? ResourceStrings.getStringFromContext(getContext(), R.string.bts_common_no_net_error_tips2)
+                : baseObject.errMsg;
+        ToastHelper.showShortError(getContext(), message);
+    }
+
+    /**
+     * Redraws the rows first, then lets the hosting activity check for an empty list. The context
+     * must be a BtsBlackListActivity.
+     */
+    private void refreshAndCheckEmpty() {
+        notifyDataSetChanged();
+        ((BtsBlackListActivity) getContext()).checkEmpty();
     }
 }
